Saving a picture to the gallery can leave broken images behind. With the file-based save, if compressing the bitmap fails or the write throws, the half-written or empty JPEG stays in the pictures folder and the method just returns false. With the MediaStore save, the new gallery entry is visible to the gallery and other apps as soon as it is inserted, before any image data has been written. Other apps can pick up an empty or truncated image. A failed save should leave nothing behind, and no image should be visible until it is complete.

Both save methods return false on failure, but they differ in what they leave behind. The older one, saveImageToGallery, opens a FileOutputStream on a file named by System.currentTimeMillis() plus ".jpg" and compresses into it. If compress returns false, it returns false from inside the try-with-resources block. If anything throws, the catch prints the stack trace and returns false. In neither case is the file removed. FileOutputStream creates the file as soon as it is constructed, so every failed attempt leaves a zero-byte or truncated JPEG in the app's pictures folder, or in the cache folder when external storage is missing.

The newer method, saveImageToGallery1, already deletes its MediaStore row on failure, so it does not leak entries. Its problem is timing. It inserts the row with only a display name, MIME type and relative path, then opens the stream and writes. From the moment insert returns, the row is an ordinary visible image. A gallery that queries on the change notification from the insert, or simply at the wrong moment, sees an entry whose bytes are missing or still arriving. It may show a blank tile, a decode error or a cut-off picture. On failure the row is deleted again, so the window is short, but a broken entry can still be seen.

For the MediaStore path the platform already has a fix. Since Android Q a row can be inserted with IS_PENDING set to 1. A pending row is hidden from other apps' default queries and is only readable and writable by the app that created it. Once the data is in place, an update setting IS_PENDING to 0 publishes it. This method already depends on Q through the RELATIVE_PATH column, and its caller picks it only on Q and newer, so using IS_PENDING adds no new version limit. I could instead write to a temporary file and copy it in at the end. That would still leave the row visible during the copy, so it only moves the window rather than closing it.

So in saveImageToGallery1 I put IS_PENDING 1 into the initial ContentValues. The return true moves out of the try-with-resources block, so publishing happens only after the stream has been closed and flushed. After the try, a fresh ContentValues carrying IS_PENDING 0 goes to resolver.update. If that update touches no rows, the image never becomes visible, so I delete the row and return false rather than claim success. The failure branches inside the try and the catch keep deleting the row as they do now. A close that throws after a successful compress still lands in the catch and still deletes and returns false, as before.

For saveImageToGallery the fix is to delete the file whenever the write did not succeed. I don't want to call delete inside the try while the stream is still open, so the try-with-resources now only records whether compress succeeded in a local boolean, and the catch sets it to false. After the block, when the stream is certainly closed, a false result deletes the file and returns false. On success, the media-scan broadcast is still sent only after the stream is closed, as its comment says. The comment about the early return inside the try no longer fits, so it goes. The Java compiler accepts the boolean as definitely assigned, because both the try body and the catch assign it.

There are some edge cases. If new FileOutputStream itself throws, for example because the folder is not writable, the file may never have been created. File.delete then just returns false and nothing else happens, so I ignore its result. If compress throws part way, for example on a recycled bitmap, the catch now leads to the same cleanup as a false return. In the MediaStore path, a null stream from openOutputStream keeps its current handling: delete the row and return false.

Here is a concrete case. Saving a bitmap whose compress returns false at time 1700000000000 leaves an empty file 1700000000000.jpg in the pictures folder today, and the caller gets false. With the change the caller still gets false, but the file is gone. On the Q path, saving a large bitmap today makes a row named after the current millisecond visible from insert until compress finishes. With the change, other apps cannot see that row until the update clears IS_PENDING after the stream is closed. A successful save still ends with one visible JPEG in Pictures and true returned.

Callers see no difference on success. Both methods keep their names and their boolean results, and the JavaScript bridge that calls them needs nothing new. delFile is not involved. The only differences a caller could notice are on failure: no stray file remains, and no unfinished entry appears in other apps. There is also one new way for the Q path to return false, when publishing the pending row fails. In that case the row is removed, not left hidden.

The header comment currently says only the MediaStore path deletes its half-made entry. That becomes false, because both paths now clean up. I'll rewrite it to say so and to mention that the MediaStore entry stays pending until complete. The Javadoc of saveImageToGallery1 gets a matching sentence.

A test should pin down these behaviours. A forced compress failure in saveImageToGallery must leave no new file in the target folder. A successful Q save must leave a row whose IS_PENDING reads 0. While the write is in progress, a query made from another app must not return the row. A failing output stream must leave neither a pending nor a published row.

@@ -1,9 +1,10 @@
 /*
  * Deletes files and saves a bitmap to the gallery as a quality-100 JPEG, in one of two ways.
  * saveImageToGallery writes a file in the app's pictures folder and then sends a media-scan
- * broadcast. saveImageToGallery1 inserts a MediaStore entry and streams into it. Both return false
- * on failure instead of throwing, and the MediaStore path deletes its half-made entry. File names
- * are the current time in milliseconds plus ".jpg".
+ * broadcast. saveImageToGallery1 inserts a pending MediaStore entry, streams into it and only then
+ * publishes it, so the gallery never shows an unfinished image. Both return false on failure
+ * instead of throwing, and both delete the half-made file or entry they created. File names are
+ * the current time in milliseconds plus ".jpg".
  */
 package com.hl.bulutu.utils;
 
@@ -49,11 +50,17 @@
         // Fails only when the folder is missing and can't be created.
         if (!dir.exists() && !dir.mkdirs()) return false;
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // try-with-resources closes the stream on every path, including this early false.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The stream is closed by now, so the empty or partial file can be removed and no
+            // broken image is left in the folder.
+            file.delete();
             return false;
         }
         // Sent only after the stream is closed, so the scanner sees the whole file.
@@ -63,6 +70,7 @@
 
     /**
      * Android Q 及以上：通过 MediaStore 写入相册的 Pictures 目录。成功返回 true。
+     * 写入完成前条目处于待定状态，不会出现在相册中。
      */
     public static boolean saveImageToGallery1(Context context, Bitmap bitmap) {
         if (bitmap == null) return false;
@@ -72,6 +80,8 @@
         // The RELATIVE_PATH column exists from Android Q on, which ties this method to those
         // versions.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from the gallery and other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
@@ -81,11 +91,19 @@
                 resolver.delete(uri, null, null);
                 return false;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             resolver.delete(uri, null, null);
             return false;
         }
+        // Published only after the stream is closed, so the gallery never sees a partial image.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) == 0) {
+            // The entry could not be made visible; drop it rather than leave it pending.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 }
